The supervisors' sales summary shows only the description under its title. The dates that decide which sales are counted appear nowhere in the title bar, and when the description is empty the line under the title is blank. Someone comparing figures cannot tell from that bar which days they cover. Show the period next to the description, in the device's own date format. A single day should appear as one date, and dates already written in the description should not be repeated. The sellers' summary must keep receiving the description unchanged.

The screen sums up sales between dateStart and dateEnd, yet the title bar gives only the fixed supervisors title and whatever text arrived in description. The setSubtitle call in setupListView hands that field over as it stands. Nothing there mentions the two dates, although they are fields of the same class and decide what the figures mean.

That is thin in two situations. If description is a word such as "Hoje" or "Mês atual", the user has to work out the actual days, and a screenshot read a week later is ambiguous. If nobody sets a description, the field keeps its default, the empty string, so the subtitle is blank while the dates still default to the current day. The information exists in both cases and is simply not shown.

I want the subtitle to be composed in one small method that setupListView calls in place of reading the field. The surrounding check for a missing action bar stays as it is, so that case still skips both title and subtitle. The generated subclass also has a setupListView call, but the method keeps its signature and visibility, so nothing changes on that side.

The tempting shortcut is to write the dates into description itself before showing it. I reject that because the same field travels on to the sellers' summary when a row is tapped, along with the dates. Appending to the field would change what that screen receives, and if setupListView ever ran twice on one instance the period would be appended twice. Composing a separate string leaves the field untouched, and the comment at the row tap should say so, because a later reader could easily assume that the visible subtitle is what gets forwarded.

For the format I prefer the platform's short date format obtained through the activity over a fixed pattern. A hard-coded day-month-year order would be wrong for a device set to another locale, and a visible label has no reason to ignore that setting. The platform helper and the standard library class share the simple name DateFormat, so I import the java.text one and write the platform one out in full at its single use.

Take description "Mês atual" with dates 1 March 2024 and 15 March 2024, on a device that prints day, month and four-digit year. The present line gives the subtitle "Mês atual". With the new method the two dates become "01/03/2024" and "15/03/2024", the period joins them with a dash, and the subtitle reads "Mês atual · 01/03/2024 – 15/03/2024". With an empty description and the same dates, today's subtitle is empty and the new one is just "01/03/2024 – 15/03/2024", with no dangling separator in front.

A one-day range deserves a single date. Comparing the Date objects would not be enough, because a caller probably passes the start and the end of the day, and those are different instants. Comparing the formatted texts answers the question that matters here, namely whether the user would read the same thing twice. So "Hoje" with 5 March at 00:00 and 5 March at 23:59 gives "Hoje · 05/03/2024". No calendar arithmetic is needed for that.

The description may itself already be a range, for instance when the user picked custom dates on the previous screen; I infer that this is possible and it should be checked there. For "01/03/2024 a 15/03/2024" a blind append would print all four dates on a line that has little room. I therefore leave the description alone when it contains both formatted dates. Requiring both matters: a text that mentions only the start still gets the full period. For a single day the two strings are equal, so one mention is enough.

That check is plain text containment, and I accept its limits. A description written in another date format is not recognised, so the period is shown again, which is redundant but correct. In a locale without leading zeros, "1/3/2024" is also found inside "11/3/2024", so an unlucky description could hide the period; both dates would have to match that way, which is rare. Parsing dates out of free text to close that gap would be far heavier than a subtitle deserves.

The date fields have defaults but are not final, so a caller could set one to null. The present subtitle code never touches them, so it copes with that, while formatting a null date would throw. If either date is missing I return the description exactly as today. A null description with both dates present counts as empty and shows the period alone. I also do not reorder a start that lies after the end: the label should report the range that was set, and swapping the two quietly would hide the mistake.

Width is the remaining worry, since the subtitle is a single line and may be cut on a narrow phone. Putting the description first keeps what users read today in the same place, so the worst case is a shortened period at the end. Dropping the year from the start date would save some room, but it adds a rule for ranges that cross a year and makes the label depend on more than the device format. I keep both dates complete. The two separators become constants beside the fields, written as Unicode escapes so that the source encoding cannot spoil them.

A test should pin down the composed text with a fixed locale: a description with a multi-day range, an empty description, two instants on the same day, a description that already holds both dates, one that holds only the start, and a null date. It should also tap a row and confirm that the description in the outgoing intent equals the one that came in, with no period attached. That last check is the most valuable one, since it guards the boundary between what is displayed and what is passed along.

@@ -5,6 +5,9 @@
  * entries have to be in place before loading starts. The activity passes itself to the adapter,
  * which gets getFilterCriteria and the item-click callback from it. Tapping a row opens the
  * sellers' summary for that supervisor with the same dates and description.
+ *
+ * The subtitle shows the description together with the period the figures cover. That text is only
+ * composed for display; the description field itself is never changed.
  */
 package br.com.fentanix.ionsupervisor.activity.atividade;
 
@@ -23,6 +26,7 @@
 
 import app.db.filter.FilterCriteria;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -31,10 +35,23 @@
 @SuppressLint("Registered")
 public class AtividadeResumoVendaSupervisoresActivity extends BaseSearchActivity<ResumoVendasAdapter> implements FilterCriteria.Provider, ResumoVendasAdapter.OnResumoItemClickListener {
 
+	/**
+	 * Stands between the description and the period in the subtitle (a middle dot).
+	 */
+	private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+	/**
+	 * Stands between the first and the last day of the period (an en dash).
+	 */
+	private static final String PERIOD_SEPARATOR = " \u2013 ";
+
 	Date dateStart = new Date();
 
 	Date dateEnd = new Date();
 
+	/**
+	 * Text received for the chosen period; it may be empty and may already contain the dates.
+	 */
 	String description = "";
 
 	ArrayList<Filial> filiais;
@@ -53,7 +70,7 @@
 		// Without an action bar the title and subtitle are simply skipped.
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(R.string.supervisores);
-			getSupportActionBar().setSubtitle(description);
+			getSupportActionBar().setSubtitle(buildSubtitle());
 		}
 
 		columnVisibility.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_TRANS_TOT, getBooleanConfig(R.string.IONS_ATIVIDADES_RESUMO_VENDA_TRANS_TOT));
@@ -78,6 +95,46 @@
 		// Starts only after the visibility map is filled, so the first load already uses the
 		// configured columns.
 		getAdapter().startOrRestartLoader();
+	}
+
+	/**
+	 * Joins the description and the period covered by the figures. The description is returned
+	 * alone when a date is missing or when it already contains both dates.
+	 */
+	private String buildSubtitle() {
+
+		if (dateStart == null || dateEnd == null) {
+			return description;
+		}
+
+		// Follows the date format of the device.
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
+		String start = dateFormat.format(dateStart);
+		String end = dateFormat.format(dateEnd);
+
+		if (TextUtils.isEmpty(description)) {
+			return formatPeriod(start, end);
+		}
+
+		// Example: "01/03/2024 a 15/03/2024" already says everything the period would add.
+		if (description.contains(start) && description.contains(end)) {
+			return description;
+		}
+
+		return description + SUBTITLE_SEPARATOR + formatPeriod(start, end);
+	}
+
+	/**
+	 * Receives the dates already formatted, so two different times of the same day count as a
+	 * single day and show only one date.
+	 */
+	private String formatPeriod(String start, String end) {
+
+		if (start.equals(end)) {
+			return start;
+		}
+
+		return start + PERIOD_SEPARATOR + end;
 	}
 
 	@Override
@@ -117,7 +174,8 @@
 	public void onItemClick(View view, VendedorPerformance vendedorPerformance, int position) {
 
 		// Only dates, description and the tapped row's supervisor code are passed on; the branch
-		// list is not.
+		// list is not. The description goes as it was received, without the period that this
+		// screen adds to its own subtitle.
 		AtividadeResumoVendaVendedoresActivity_.intentFor(this)
 				.setDateStart(dateStart)
 				.setDateEnd(dateEnd)
